The revoke sharing confirmation stays fully active for as long as it is on screen. If a screen keeps it open while the revocation is running, a second tap on the red button starts the revocation again. Cancel also still responds, as though the request could be taken back. Screens need a way to tell the dialog that a revocation is in progress. During that time both buttons should look inactive, and taps and dismissal should do nothing. Screens that don't use this must see no change in look or behaviour, and existing calls must keep working as they are.

RevokeSharingDialog is stateless at present. It passes onRevokeTapped straight to the primary button's onClick, and onDismissRequest to both the secondary button's onClick and the dialog's own dismissal. It therefore has only one mode, in which everything responds until the caller stops composing it. That is fine for a caller that closes the dialog in the same callback. It is wrong for one that waits for the revocation to finish, because the dialog has no input for saying that the work has started.

The busy state has to come from the caller. I could remember a flag inside the dialog and set it on the first tap, but the dialog never learns whether the revocation succeeded or failed. After a failure, a remembered flag would leave the user with two dead buttons and no way to dismiss the dialog. With an isRevoking parameter, the caller sets it to true when it starts the work and back to false if the work fails, and the dialog becomes usable again at the next recomposition.

I add the parameter through an overload and not as a default value on the existing function. The companion function is also called from Java with the two callbacks, a composer and an int of changed flags, so its compiled parameter list must not move. A default value on a composable adds a further parameter for the defaults mask, on top of the boolean itself, and that call would no longer compile. The two-argument top-level function therefore stays and delegates with isRevoking = false. The companion gets a matching three-argument function, because the manage sharing screen also reaches the dialog through CalendarFragmentModule.

While isRevoking is true, all three ways out of the dialog are ignored: the primary tap, the cancel tap and dismissal. I considered leaving cancel active, but onDismissRequest says nothing about stopping a request, so a working cancel button would suggest that access had been kept when it may already be gone. Cancel and dismissal share one lambda, dismissUnlessRevoking, so they can't drift apart. DialogButton is only given a text, a color and an onClick here. I don't know whether it has an enabled option, so I express the inactive look through the color and the inactive behaviour through the callbacks.

For the look, a small extension on Color multiplies the existing alpha by 0.4 and returns the color untouched when nothing is running. Multiplying is safer than setting alpha to 0.4, since a color whose alpha is already below 0.4 would otherwise become more opaque. This relies on colorCompose() returning the Compose Color type, which its name and use suggest, and the build will confirm it. The icon keeps its full red, so the comment saying that the icon tint and the primary button always match stops being true while isRevoking is set, and I correct it.

Take two taps on the red button with the dialog still open and the caller setting its flag on the first one. Today onRevokeTapped runs twice. With isRevoking true after the first tap, the second tap finds the condition false and onRevokeTapped has run once. A fully opaque red, alpha 1.0, is drawn at alpha 0.4 in that state. With isRevoking false, one tap still gives one call and the alpha stays 1.0. One limit remains: the lambda sees the value from the last composition, so a tap that lands before recomposition still gets through. The caller has to set its flag at once in onRevokeTapped, and should guard the request itself if a repeat would do harm.

A Compose test should pin down both modes. With isRevoking true, tapping either button and pressing back should call neither callback. After switching it to false in the same composition, the primary button should call onRevokeTapped once, and cancel and back should each call onDismissRequest once. The two-argument form should get the same active-mode checks through CalendarFragmentModule, since that is the path existing callers use.

@@ -1,6 +1,7 @@
 package com.zoho.crm.di.module
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.example.crmfocaslibrary.color.CRMFocasColor
 import com.example.crmfocaslibrary.drawable.CRMFocasDrawable
 import com.zoho.crm.R
@@ -19,12 +20,33 @@
     onDismissRequest:() -> Unit,
     onRevokeTapped: () -> Unit
 ) {
+    RevokeSharingDialog(onDismissRequest, onRevokeTapped, isRevoking = false)
+}
+
+/** Share of its opacity that a button keeps while a revocation is running. */
+private const val REVOKING_BUTTON_ALPHA = 0.4f
+
+private fun Color.dimmedIf(isRevoking: Boolean): Color =
+    if (isRevoking) copy(alpha = alpha * REVOKING_BUTTON_ALPHA) else this
+
+/**
+ * Variant for callers that keep the dialog open while the revocation runs. While [isRevoking] is
+ * true, both buttons are dimmed, and taps and dismissal are ignored.
+ */
+@Composable
+fun RevokeSharingDialog(
+    onDismissRequest: () -> Unit,
+    onRevokeTapped: () -> Unit,
+    isRevoking: Boolean
+) {
     // The revoke label is reused as the icon's content description.
     val primaryLabel = I18NUtil.getString(null, R.string.recordsharing_option_revoke)
-    // The icon tint and the primary button use this one red, so they always match.
+    // The icon tint and the primary button use this one red, so they match until the button is
+    // dimmed for a running revocation.
     val revokeColor = CRMFocasColor.sys_color_red
+    val dismissUnlessRevoking: () -> Unit = { if (!isRevoking) onDismissRequest() }
     ComposableDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismissUnlessRevoking,
         iconConfigs = IconConfigs(
             painter = CRMFocasDrawable.revoke_sharing_24.getComposeDrawable(),
             contentDescription = primaryLabel,
@@ -35,13 +57,13 @@
         body = I18NUtil.getString(null, R.string.recordsharing_alert_revoke_content),
         primaryButton = DialogButton(
             text = I18NUtil.getString(null, R.string.recordsharing_alert_revoke_option),
-            color = revokeColor.colorCompose(),
-            onClick = onRevokeTapped
+            color = revokeColor.colorCompose().dimmedIf(isRevoking),
+            onClick = { if (!isRevoking) onRevokeTapped() }
         ),
         secondaryButton = DialogButton(
             text = I18NUtil.getString(null, R.string.ui_button_cancel),
-            color = CRMFocasColor.sys_primary_default.colorCompose(),
-            onClick = onDismissRequest
+            color = CRMFocasColor.sys_primary_default.colorCompose().dimmedIf(isRevoking),
+            onClick = dismissUnlessRevoking
         )
     )
 }
@@ -59,5 +81,13 @@
             onDismissRequest: () -> Unit,
             onRevokeTapped: () -> Unit
         ) = com.zoho.crm.di.module.RevokeSharingDialog(onDismissRequest, onRevokeTapped)
+
+        @JvmStatic
+        @Composable
+        fun RevokeSharingDialog(
+            onDismissRequest: () -> Unit,
+            onRevokeTapped: () -> Unit,
+            isRevoking: Boolean
+        ) = com.zoho.crm.di.module.RevokeSharingDialog(onDismissRequest, onRevokeTapped, isRevoking)
     }
 }
